A highlightPokerHand formula takes eight positional arguments, and getting the count wrong gives little help. Too few operands on the stack end in a bare EmptyStackException with no text, after the operands that were there have been consumed. A wrong-sized array only reports a number. Formula authors need to see what was expected. Both ways of building the accessor should refuse a wrong count with an IllegalArgumentException that keeps today's "Expected 8 arguments: 7" opening and then lists the arguments in order. A stack that is too short should be left as it was. Correct formulas must behave as they do now.

The factory has two ways in, and they treat the same mistake differently. newAccessor compares the array length with 8 and throws an IllegalArgumentException holding the count received. newOperator checks nothing: it pops eight times into eight named locals and lets Stack.pop fail when the entries run out. The function is registered for formulas under the name highlightPokerHand, so the person who meets either failure is most likely someone writing a formula. Eight positional arguments, several with similar names such as hand, handValue and handRank, are easy to miscount.

A stack with five operands shows the worse case. Today the first five pops succeed and fill royal, straightFlush, straight, cardRank and handRank, and the sixth, meant for handValue, throws EmptyStackException. That exception has no message, the stack is now empty, and nothing says which function was short or by how much. With the new check the size, 5, is compared with 8 before anything is popped, so the stack still holds its five entries and the text reads "Expected 8 arguments: 5. Order: [count, hand, handValue, handRank, cardRank, straight, straightFlush, royal]".

The array path is better but still thin. Seven arguments give "Expected 8 arguments: 7" today, which leaves the author to find out elsewhere what the eight are. I keep that opening exactly, because something may match on it, and append the order after it. I considered naming the missing argument instead, but the factory cannot know it. With seven entries, royal could be called missing only if the author dropped the last one; if they forgot handValue, everything after it has shifted and the message would mislead. Listing the full order is honest in both cases, and it also suits nine arguments, where nothing is missing at all.

For the order to be reported it has to exist as data, so I put the names in one static array and take the expected count from its length. That makes the eight locals in newOperator redundant. I replace them with a loop that fills an IAccessor array from the last index down to 0, then hands it to newAccessor. The direction matters: royal is pushed last and must land at index 7, while count is pushed first and must land at index 0. For a full stack the accessor therefore receives the same eight operands in the same positions as before. Filling upwards would compile and silently reverse the arguments, so I spell the direction out in the method comment.

A stack holding more than eight entries is not an error. The extra ones probably belong to an enclosing expression, and today they are left below the eight that are popped. The size check therefore only rejects fewer than eight, and the loop pops exactly eight, so the surplus stays in place. The same fact limits what the check can promise: if an outer expression has left entries on the stack, a short call can still borrow them, just as it can now. I do not try to solve that here, since the stack carries no marker for where a call begins.

The change a caller can notice on the stack path is the exception type: EmptyStackException becomes IllegalArgumentException. Both are unchecked, so nothing stops compiling, but it still has to be checked whether the formula parser catches EmptyStackException to report malformed input. I think the shared type is right, because the array path already uses it for the same mistake. The comments that promise EmptyStackException and the shorter text become false, so they change as well.

Tests should pin down three things. Eight distinct accessors pushed in order must produce the same argument positions through the stack as through an array, with a ninth entry underneath left untouched. A stack of five must throw the new message and still have size 5 afterwards. Arrays of seven and nine must both fail with a text that starts as it does today, carries the received count, and ends with the ordered list.

@@ -2,7 +2,8 @@
  * Singleton factory that builds HighlightPokerHandAccessor for the formula engine, either from an
  * operand stack or from an array of exactly eight accessors. Both paths keep the same order:
  * count, hand, handValue, handRank, cardRank, straight, straightFlush, royal. isFunction returning
- * true marks the factory as a function, not a plain operator.
+ * true marks the factory as a function, not a plain operator. Too few operands on the stack, or an
+ * array of any other length, is refused with an error that lists the expected order.
  */
 package com.mitatia.rgs.common.data.formula.poker;
 
@@ -10,10 +11,16 @@
 import com.mitatia.framework.data.accessor.formula.IFunctionFactory;
 import com.mitatia.framework.data.accessor.formula.dotpath.IOperatorFactory;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 public class HighlightPokerHandFactory implements IFunctionFactory,
                                                   IOperatorFactory {
+   // The arguments in the order that a formula passes them; the length is the expected count.
+   private static final String[] gArgumentNames = {
+      "count", "hand", "handValue", "handRank",
+      "cardRank", "straight", "straightFlush", "royal"
+   };
    private static final HighlightPokerHandFactory gInstance =
       new HighlightPokerHandFactory();
 
@@ -31,28 +38,33 @@
    
    /**
     * Operands come off the stack in reverse push order, so royal, pushed last, is popped first and
-    * count, pushed first, is popped last. The stack must hold at least eight entries, or Stack.pop
-    * throws EmptyStackException.
+    * count, pushed first, is popped last. The array is therefore filled from its end. A stack with
+    * fewer than eight entries throws IllegalArgumentException and is left as it was; entries below
+    * the top eight are not touched.
     */
    public IAccessor newOperator(Stack operands) {
-      IAccessor royal = (IAccessor)operands.pop();
-      IAccessor straightFlush = (IAccessor)operands.pop();
-      IAccessor straight = (IAccessor)operands.pop();
-      IAccessor cardRank = (IAccessor)operands.pop();
-      IAccessor handRank = (IAccessor)operands.pop();
-      IAccessor handValue = (IAccessor)operands.pop();
-      IAccessor hand = (IAccessor)operands.pop();
-      IAccessor count = (IAccessor)operands.pop();
-      return new HighlightPokerHandAccessor(count, hand, handValue, handRank,
-                                            cardRank, straight, straightFlush, royal);
+      if(operands.size() < gArgumentNames.length)
+         throw wrongArgumentCount(operands.size());
+      IAccessor[] arguments = new IAccessor[gArgumentNames.length];
+      for(int i = arguments.length - 1; i >= 0; i--)
+         arguments[i] = (IAccessor)operands.pop();
+      return newAccessor(arguments);
+   }
+   
+   /**
+    * The text gives the count received and then the whole expected order, since the count alone
+    * cannot tell which argument was left out. For example, seven arguments give
+    * "Expected 8 arguments: 7. Order: [count, hand, ...]" with all eight names.
+    */
+   private static IllegalArgumentException wrongArgumentCount(int received) {
+      return new IllegalArgumentException(new StringBuilder("Expected ")
+            .append(gArgumentNames.length).append(" arguments: ").append(received)
+            .append(". Order: ").append(Arrays.asList(gArgumentNames)).toString());
    }
    
    public IAccessor newAccessor(IAccessor[] arguments) {
-      // Any other argument count throws IllegalArgumentException that names the count received;
-      // for example, seven arguments give "Expected 8 arguments: 7".
-      if(arguments.length != 8)
-         throw new IllegalArgumentException(new StringBuilder("Expected 8 arguments: ")
-               .append(arguments.length).toString());
+      if(arguments.length != gArgumentNames.length)
+         throw wrongArgumentCount(arguments.length);
       return new HighlightPokerHandAccessor(arguments[0],
                                             arguments[1],
                                             arguments[2],
